The class defines the zoom range and step (minimum, maximum, step, and separate defaults for composer and viewer), but it gives callers no way to apply them. Every editor or viewer that offers zoom in, zoom out or reset has to repeat the arithmetic and the range checks itself, and a slip lets a zoom factor drift past the limits or below them. Callers need to be able to step a zoom factor up or down, keep it inside the allowed range, tell whether a further step is possible, and get the right default for editable and read-only panes.

The class already collects the zoom numbers for the HTML editor: DEFAULT_COMPOSER_ZOOM_FACTOR is 100, DEFAULT_VIEWER_ZOOM_FACTOR is 120, MIN_ZOOM_FACTOR is 50, MAX_ZOOM_FACTOR is 500 and ZOOM_STEP is 20. All of its behaviour, though, is about fonts. getDefaultFontName and getDefaultFontSize turn a mode into option values with a look-and-feel fallback. Nothing here says how the zoom constants combine. So any code that reacts to a zoom-in or zoom-out command has to add or subtract the step and compare against both limits on its own. That is exactly the kind of rule that ends up written slightly differently in each place.

The gap is real because the constants only make sense together. A step without a clamp lets the value run past 500. A clamp written as "if zoom > MAX" in one place and "if zoom >= MAX" in another makes toolbar enablement disagree with the actual step. I want this class, which owns the numbers, to also own the rules that apply them.

I plan small static helpers in the same style as the font methods. getDefaultZoomFactor(boolean editable) returns the composer default for editable panes and the viewer default otherwise. clampZoomFactor pins a value into the range from MIN_ZOOM_FACTOR to MAX_ZOOM_FACTOR. zoomIn and zoomOut move by ZOOM_STEP and stay in range. canZoomIn and canZoomOut tell a UI whether the matching action should be enabled.

For the default I key on the editable flag rather than on the mode. Mode 1 is used for composing HTML: the font lookup reads the compose-HTML option for it, and the editor kit and styled document ask for mode 1 fonts while editing. A mode number therefore does not say whether the pane is a composer or a viewer. The editable flag does. The text pane already passes isEditable() as the second argument of the font overloads, so a boolean is the argument callers can supply without new knowledge.

I clamp the incoming value before stepping, so zoomIn is clampZoomFactor(clampZoomFactor(z) + ZOOM_STEP). This handles two edge cases. First, a stale or hand-set factor outside the range behaves sensibly: zoomIn(30) first becomes 50 and then 70, and zoomIn(600) becomes 500 and stays 500. Second, a huge input cannot overflow. Integer.MAX_VALUE plus 20 would wrap to a negative number, and a clamp applied only afterwards would turn that into 50. Clamping first caps it at 500 before the addition, so the result is 500. zoomOut mirrors this.

Some worked values. Starting at the composer default of 100, zoomIn gives 120, then 140, and so on. From 480 it gives 500, and from 500 it stays at 500, with canZoomIn(500) false. Going down from 100 gives 80 and then 60. From 60 it gives 50 rather than 40, because 40 falls below MIN_ZOOM_FACTOR. canZoomOut(50) is false. Today none of these results exist in the class; a caller computing 60 minus 20 by hand gets 40 unless it remembers to check the minimum.

Stepping back up from 50 gives 70, 90, 110, which no longer lines up with the multiples of 20 around 100. I considered snapping to a grid anchored at the default. I am leaving that out: the constants define a step and bounds, not a grid, and snapping would make the sequence depend on which default a pane started from. Resetting through getDefaultZoomFactor returns to the canonical values whenever a caller wants them.

canZoomIn and canZoomOut compare strictly: zoom below MAX_ZOOM_FACTOR and zoom above MIN_ZOOM_FACTOR. That matches the clamp, so whenever canZoomIn is true, zoomIn returns a strictly larger value, and whenever it is false, zoomIn returns the same value for any in-range input. For out-of-range inputs the checks still agree with the stepping functions. canZoomIn(600) is false, and zoomIn(600) yields 500, which is not an increase. canZoomIn(30) is true, and zoomIn(30) yields 70.

Nothing existing changes. The constants keep their names and values, the font methods are untouched, and every current call with one or two arguments resolves to the same code as before. I am adding a comment on the zoom constants saying they are percentages and that every factor the class hands out stays inside their range. I am also extending the class header comment so it describes the zoom helpers alongside the font resolution. No option, stored value or server-facing setting is involved; the helpers are pure arithmetic on the existing constants.

A test should pin down the following. getDefaultZoomFactor(true) is 100 and getDefaultZoomFactor(false) is 120. clampZoomFactor maps 10 to 50, 500 to 500 and 501 to 500. zoomIn(480) and zoomIn(500) are both 500. zoomOut(60) and zoomOut(50) are both 50. zoomIn(Integer.MAX_VALUE) is 500 and zoomOut(Integer.MIN_VALUE) is 50. canZoomIn and canZoomOut are false at 500 and above and at 50 and below respectively. Together these cover the bounds, the overflow guard and the agreement between the checks and the stepping.

@@ -2,7 +2,8 @@
  * Holds view-mode, zoom and margin constants, and resolves the default font name and size for a
  * mode. Values come from the user's text options and fall back to look-and-feel values when unset.
  * Modes 1, 3 and 2 read the compose-HTML, compose-plain-text and read-plain-text options, and any
- * other mode goes straight to the fallback.
+ * other mode goes straight to the fallback. It also resolves the default zoom factor for editable
+ * and read-only panes, and steps and clamps zoom factors within the allowed range.
  */
 package com.syreren.components.htmleditor;
 
@@ -20,6 +21,8 @@
 	public static final int MODE_RTF_TEXT_EDIT = 3;
 	public static final int DEFAULT_COMPOSER_ZOOM_FACTOR = 100;
 	public static final int DEFAULT_VIEWER_ZOOM_FACTOR = 120;
+	// Zoom factors are percentages. Every zoom factor handed out by this class lies between
+	// MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR, and each step moves by ZOOM_STEP.
 	public static final int MIN_ZOOM_FACTOR = 50;
 	public static final int MAX_ZOOM_FACTOR = 500;
 	public static final int ZOOM_STEP = 20;
@@ -27,6 +30,20 @@
 	public static final int MARGIN_RIGHT_DEFAULT = 5;
 	public static final int MARGIN_TOP_DEFAULT = 5;
 	public static final int MARGIN_BOTTOM_DEFAULT = 5;
+
+	public static int getDefaultZoomFactor(boolean editable)
+	{
+		return editable ? DEFAULT_COMPOSER_ZOOM_FACTOR : DEFAULT_VIEWER_ZOOM_FACTOR;
+	}
+
+	public static int clampZoomFactor(int zoomFactor)
+	{
+		if (zoomFactor < MIN_ZOOM_FACTOR)
+			return MIN_ZOOM_FACTOR;
+		if (zoomFactor > MAX_ZOOM_FACTOR)
+			return MAX_ZOOM_FACTOR;
+		return zoomFactor;
+	}
 
 	public static String getDefaultFontName(int mode)
 	{
@@ -86,4 +103,25 @@
 		return getDefaultFontSize(mode);
 	}
 
+	// The factor is clamped before stepping so out-of-range or huge values cannot overflow.
+	public static int zoomIn(int zoomFactor)
+	{
+		return clampZoomFactor(clampZoomFactor(zoomFactor) + ZOOM_STEP);
+	}
+
+	public static int zoomOut(int zoomFactor)
+	{
+		return clampZoomFactor(clampZoomFactor(zoomFactor) - ZOOM_STEP);
+	}
+
+	public static boolean canZoomIn(int zoomFactor)
+	{
+		return zoomFactor < MAX_ZOOM_FACTOR;
+	}
+
+	public static boolean canZoomOut(int zoomFactor)
+	{
+		return zoomFactor > MIN_ZOOM_FACTOR;
+	}
+
 }
